A signed request reads the session state twice: once in the constructor, to decide whether to send `_t`, and again when the parameter list is built, to decide whether the session secret joins the signature. If the session changes in between, for example through a login, a logout or a token refresh, the request goes out with one session's token and another session's secret, or with a secret but no token. The server then rejects the signature. The token that is sent and the secret that is signed should always come from the same moment of the session.

The constructor asks `needsToken(requestUrl)` and, if it answers yes, puts `AppSession.token` under `_t`. Much later, when the HTTP layer builds the parameter list, `getParamsList` calls `computeSign`. That method asks `needsToken(requestUrl)` again and, if the answer is yes, appends `AppSession.secretKey` to the app secret. The comment in the constructor even says so: the token and the session secret "always go together" because `computeSign` repeats the test. Repeating the test only gives the same answer if the global session state has not moved in the meantime, and nothing guarantees that.

Construction and signing are not close together in time. A caller builds the params, calls `addParams`, and hands the object to `executePost` or `executeGet`. The list is then built whenever the request is actually encoded, which is probably on a worker thread. A login that finishes, a logout, or a token refresh that replaces both `AppSession.token` and `AppSession.secretKey` can all fall into that gap.

Here is the first example. The params are built while logged in, with token "abc" and secret "k1", so `_t=abc` goes into `urlParams`. The user logs out before the request is encoded, and `AppSession.token` becomes empty. Under the present lines, `computeSign` sees an empty token, so `needsToken` is false and the signature uses only the app secret. The request carries `_t=abc` but is signed as if it had no token, and the server has to reject it. Under the new lines the secret "k1" was captured together with "abc", so the signature matches the token that is sent.

The second example runs the other way. The params are built while logged out, so no `_t` is put. A login completes before encoding and sets token "xyz" and secret "k2". Today the signature appends "k2" even though no token is sent. After the fix the captured secret is absent, so only the app secret is used, which matches a request with no `_t`. A third case is a refresh from token A with secret kA to token B with secret kB. It currently sends A signed with kB. After the fix it sends A signed with kA.

The cure is to read the session once. In the constructor I take `AppSession.token` into a local, decide from it whether a token is sent, and in the same branch copy `AppSession.secretKey` into a new private final field that holds the session secret belonging to this request. The field is null when no token is sent. `computeSign` then appends that field when it is non-null and no longer looks at `AppSession` at all. The rule "the session secret is added exactly when a token is sent" is now enforced by construction rather than by hoping two reads agree.

The code suggests a different fix: keep calling `needsToken` in `computeSign`, but test whether `urlParams` contains `_t`. That solves only half the problem. It would still take the secret from the live session, so the token-refresh case would still pair A with kB. It would also start adding the secret when a caller passes its own `_t` through `addParams` while no session token is set, which changes today's rule. Capturing both values together avoids both issues.

I also change `needsToken` to take the token as an argument instead of reading `AppSession.token` itself. Otherwise the constructor would read the token once in the test and again in `put`, which is the same kind of double read on a smaller scale. The method stays private, so nothing outside depends on its signature. `isSignedKey` and `signedKeys` stay as they are, and the Javadoc on `signedKeys` remains true.

To keep the signed string byte-for-byte what it is today in the normal case, I store the secret as `"" + AppSession.secretKey`. The present `appSecret += AppSession.secretKey` turns a null secret into the text "null". The string concatenation in the constructor does the same, so a session with a token but a null secret signs exactly as before. The concatenation also keeps the field a String whatever the declared type of `secretKey` is, and it matches the `"" + System.currentTimeMillis()` style already used for `_s`. The app secret literal and the sort-and-join scheme are untouched, so the protocol the server expects does not change.

The other comments need to stay true. The header says the secret key is added "only when a token is sent". That is now literally the case, and I note that it is read together with the token at construction. The constructor comment about `computeSign` repeating the test becomes false, so I replace it with one that says the values are read once. The comment in `getParamsList` gains a note that the signature covers the current `urlParams` but uses the secret fixed at construction, so a reader does not assume it is re-read.

Some edge cases stay as they were. `getParamsList` may be called more than once, for example once for a query string and once for a body. Each call now yields the same signature for the same `urlParams`, where before two calls could straddle a session change and disagree. Entries from `addParams` are still signed because the map is read at list-building time. A caller who overrides `_t` through `addParams` still gets the secret chosen by the session state rather than by their map. The only difference is that the choice is made at construction instead of at signing.

A test should fix all of this in place. It sets a token and secret, builds `SignedParams` for an ordinary URL, then clears `AppSession.token` before calling `getParamsList`, and asserts that `_sig` equals the MD5 of the sorted pairs plus app secret plus the original secret. The reverse test builds with no token, sets one afterwards, and asserts that the signature omits any session secret. A third test changes `secretKey` between construction and signing and expects the old one. For a URL in `signedKeys`, both `_t` and the secret must be absent regardless of the session.

@@ -2,7 +2,7 @@
  * Request parameters that gain common session and device fields on construction and an "_sig"
  * entry whenever the parameter list is built. The signature is the lowercase hex MD5 of urlParams
  * sorted by key and joined as key=value. A secret follows them, and it adds the session secret key
- * only when a token is sent.
+ * only when a token is sent; token and secret key are read together, once, on construction.
  */
 package com.cytavo.jmessage.utils.http;
 
@@ -35,13 +35,24 @@
 
 	private String requestUrl;
 
+	/**
+	 * The session secret that belongs to the _t sent by this request, or null when no token is
+	 * sent. It is read together with the token, so a login, logout or token refresh between
+	 * construction and signing cannot pair one session's token with another session's secret.
+	 */
+	private final String sessionSecret;
+
 	public SignedParams(String requestUrl) {
 		super();
 		this.requestUrl = requestUrl;
-		// The token and the session secret always go together: computeSign repeats this test,
-		// which needs a token and a URL outside signedKeys.
-		if (needsToken(requestUrl)) {
-			put("_t", AppSession.token);
+		// The token and the session secret are read once, here, and always go together: a token
+		// is sent, and its secret signed, only with a token and a URL outside signedKeys.
+		String token = AppSession.token;
+		if (needsToken(token, requestUrl)) {
+			put("_t", token);
+			sessionSecret = "" + AppSession.secretKey;
+		} else {
+			sessionSecret = null;
 		}
 		put("_s", "" + System.currentTimeMillis());
 		put("_appId", "YOUR_APP_ID");
@@ -51,8 +62,8 @@
 		put("_market", AppSession.deviceInfo.market);
 	}
 
-	private boolean needsToken(String url) {
-		return !TextUtils.isEmpty(AppSession.token) && !isSignedKey(url);
+	private boolean needsToken(String token, String url) {
+		return !TextUtils.isEmpty(token) && !isSignedKey(url);
 	}
 
 	private boolean isSignedKey(String url) {
@@ -72,15 +83,16 @@
 	protected List<BasicNameValuePair> getParamsList() {
 		List<BasicNameValuePair> params = super.getParamsList();
 		// The signature is made when the list is built, so entries from addParams are covered;
-		// _sig is not in urlParams and so is not signed.
+		// _sig is not in urlParams and so is not signed. The session secret it uses is the one
+		// captured with the token in the constructor, not the current session's.
 		params.add(new BasicNameValuePair("_sig", computeSign(urlParams)));
 		return params;
 	}
 
 	private String computeSign(Map<String, String> params) {
 		String appSecret = "YOUR_SIGN_SECRET";
-		if (needsToken(requestUrl)) {
-			appSecret += AppSession.secretKey;
+		if (sessionSecret != null) {
+			appSecret += sessionSecret;
 		}
 
 		List<String> keys = new ArrayList<String>();
